When no file is ticked in the files-to-encrypt dialog, or the Easy dialog counts no files to cipher, encryption still starts. It asks for the keystore and shows a progress dialog for an empty job. The user should instead be told there is nothing to encrypt. Archive and zip should still run as scheduled.

In doCustomEncOnly the loop counts ticked files into numFiles and numBytes, then hands the list to numFilesBytesOk and doEncrypt. When nothing is ticked, numFiles is 0 and numBytes is 0. numFilesBytesOk only rejects counts above its limits and only warns above 5000 files or 250,000,000 bytes, so for 0 and 0 it returns true without a message. doEncrypt then runs KSDspthr.tryToOpenKeyStore, builds a CryptProgressDlg and an EncryptTask with an empty list, and shows the dialog. The user may be asked to open the keystore only to watch a job that does nothing. runEncArcZip has the same gap: when Sch.Enc is scheduled and the dialog reports numFilesToCipher of 0, it still calls doEncrypt on getIncludedFileNodeList().

The check belongs where the count is already known. doCustomEncOnly has numFiles right after its loop. runEncArcZip gets numFilesToCipher from the dialog. I could put the check inside doEncrypt by testing the list for emptiness. But in the schedule path the list passed is every included file node, and that list is probably not empty even when none of those files needs ciphering. The dialog's count is the figure that matches what the user saw. So each caller tests its own count before numFilesBytesOk runs, which also keeps that method's warning logic unchanged.

In runEncArcZip only the encryption step may be skipped. Archive and zip still follow in their fixed order, because a user may schedule them on their own results. So the new branch shows an info message and then falls through. doCustomEncOnly has nothing else to do, so it shows the message and returns. Both messages use the existing Msg.info and Consts.NL style and the title "Nothing to Encrypt", which makeEazControl already uses.

For example, a custom run with no ticked files now shows "No files are ticked for encryption." and does not prompt for the keystore. A scheduled Enc, Arc run with numFilesToCipher 0 now shows the nothing-to-encrypt message and then goes on to doArchive. Before, it opened an empty encryption job and then went on to doArchive. A run with 6000 files still gets the large-request warning and encrypts. Tests should pin these three cases.

@@ -202,6 +202,13 @@
 			nodeList.add( node );
 		}
 	}// for
+	// Nothing ticked means nothing to encrypt, so no keystore prompt or progress dialog.
+	if( numFiles == 0 ) {
+		log.info( "Custom encryption has no files ticked" );
+		Msg.info( Consts.NL + "No files are ticked for encryption."
+				+ Consts.NL, "Nothing to Encrypt" );
+		return;
+	}
 	// Encrypt only if the number of files and bytes is within limits
 	if( numFilesBytesOk( numFiles, numBytes ) )
 		doEncrypt( nodeList );
@@ -359,8 +366,14 @@
 		if( encSchedule == null || encSchedule.isEmpty() )
 			return;
 		if( encSchedule.contains( Sch.Enc ) ) {
+			// With no files to cipher, encryption is skipped but archive and zip still run.
+			if( numFilesToCipher < 1 ) {
+				log.info( "No files need encrypting" );
+				Msg.info( Consts.NL + "No chosen file needs encrypting."
+						+ Consts.NL, "Nothing to Encrypt" );
+			}
 			// Encrypt only if the number of files and bytes is within limits
-			if( numFilesBytesOk( numFilesToCipher, numBytesToCipher ) )
+			else if( numFilesBytesOk( numFilesToCipher, numBytesToCipher ) )
 				doEncrypt( nodeUtils.getIncludedFileNodeList() );
 		}
 		if( encSchedule.contains( Sch.Arc ) )
